The reader gives no usable answer to the question of which locale the device is set to. It asks only for the separate language and country properties, which newer Android releases generally leave unset in favour of one combined locale property, so on those devices the collected map says nothing about language.

Callers should be able to ask the reader for the system locale as a single tag such as "en-US", on older and newer releases alike, and get an empty string when nothing is set or reading fails. The existing property map and DNS string must keep their present contents.

The only locale information this class collects today is the pair persist.sys.country and persist.sys.language, two of the six names in the array that the map method walks through. Each value goes into the map only if it is non-null and non-empty. Since Android 5 the platform generally stores the user's choice in one property, persist.sys.locale, and leaves the older pair unset. On such a device both lookups yield an empty string, both entries are skipped, and the map carries no hint of the language. Nothing fails; the information is simply absent.

The quickest remedy would be to add persist.sys.locale to that array. I decide against it. The map is probably passed on as collected, perhaps to a server that expects this set of keys, and a seventh key would appear there without anyone asking for it. It would also leave each caller to work out which of three properties to believe and how to combine them. A separate public method, getSystemLocale, answers the actual question with one string and leaves the map's keys alone.

The order of sources matters. The combined property comes first, because where it exists it is the complete and current choice. If it is empty, I take the language property and append the country after a hyphen when there is one. If there is no language either, the user has probably never changed the setting, so I fall back to ro.product.locale, the default the build ships with. If that is unset too, the answer is an empty string, which is also what the DNS method returns when it fails, so callers meet one convention for strings.

Take a device where persist.sys.locale is "en-US" and the older pair is empty. The present lines put neither persist.sys.language nor persist.sys.country in the map, and there is no other place to ask. With the new method the caller gets "en-US", while the map is exactly what it was. Now take an older device with language "pt" and country "BR". The map holds those two entries today and still does afterwards, and the new method joins them into "pt-BR".

A few partial cases need a decision. A language without a country, say "eo" alone, should come back as "eo" and not as "eo-" with a dangling hyphen, so the country is checked before joining. A country without a language is not a usable tag, so I ignore it and move on to the build default. I pass values through as the device stores them. Old releases may use legacy language codes, and converting those would need Locale.toLanguageTag, which does not exist on the very releases that rely on the older pair. Calling it there would raise an Error, which a catch of Exception does not stop.

A third method also means a third need for the reflective lookup. Both existing methods already carry their own copy of the same steps: get the class loader from Context, load android.os.SystemProperties, find get, make it accessible. Adding another copy would be a poor way to grow this class, so I move the lookup into a private findGetMethod and the call itself into readProperty, and let all three methods use them. The lookup still happens once per public call and not once per property, because the Method is fetched before the loop and handed to each read.

That move must not alter the two existing results. Both helpers declare throws Exception and catch nothing, and they are called inside the existing try blocks, so a failed lookup or invocation still ends up at ExceptionHandler as it does now. In the map method the reads stay inside the loop, so entries stored before a failure survive as before. The one visible difference in the call is that invoke receives null where it used to receive clazz. Since get is static, the receiver is ignored in either case. The property names, their order and the non-empty checks stay as they are.

The comment at the top of the file describes one method and "the other", and says that both return whatever they have after an exception. With three methods that wording is wrong, and it is loose even now for the DNS method, which returns an empty string from its catch block. I reword it to mention the locale and to say separately what the map and the strings give after a failure.

Tests should pin down the precedence first: the combined property wins even when the older pair holds something different, the pair wins over the build default, and the build default is used when only a country is set. Then come the language-only case without a hyphen, the empty string when all four properties are unset, and the empty string plus one call to the handler when the lookup throws. For the existing methods, it is worth checking that the map never gains a persist.sys.locale key and that the DNS string still lists its values in the order net.dns1 to net.dns4. This needs a substitute for the platform class, so how the project stubs Android in tests still has to be checked.

@@ -2,8 +2,9 @@
  * Reads a fixed set of Android system properties by reflection on the hidden
  * android.os.SystemProperties class, which is loaded through Context's class loader. One method
  * collects six named properties into a map and keeps only values that are non-null and non-empty.
- * The other joins the four DNS properties into one comma-separated string. Both pass any exception
- * to ExceptionHandler, then return whatever they have at that point.
+ * Another joins the four DNS properties into one comma-separated string, and a third gives the
+ * system locale as one tag. All pass any exception to ExceptionHandler; the map then keeps what was
+ * read before the failure, while the strings come back empty.
  */
 package com.ishumei.sysinfo;
 
@@ -34,22 +35,29 @@
         return instance;
     }
 
+    // Looks up the hidden SystemProperties.get(String) through Context's class loader.
+    private static Method findGetMethod() throws Exception {
+        ClassLoader contextClassLoader = Context.class.getClassLoader();
+        Class clazz = contextClassLoader.loadClass("android.os.SystemProperties");
+        Method method = clazz.getMethod("get", String.class);
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static String readProperty(Method getter, String propName) throws Exception {
+        // get is static, so invoke needs no receiver.
+        return (String) getter.invoke(null, propName);
+    }
+
     public HashMap<String, String> getSystemProperties(boolean isNewActivity) {
         HashMap<String, String> propMap = new HashMap<>();
 
         try {
-            // 获取Context类加载器
-            ClassLoader contextClassLoader = Context.class.getClassLoader();
-
-            // 使用Context类加载器加载android.os.SystemProperties类
-            Class clazz = contextClassLoader.loadClass("android.os.SystemProperties");
-            Method mthGetProp = clazz.getMethod("get", String.class);
-            mthGetProp.setAccessible(true);
+            Method mthGetProp = findGetMethod();
 
             String[] propNames = {"ro.debuggable", "gsm.network.type", "gsm.sim.state", "persist.sys.country", "persist.sys.language", "sys.usb.state"};
             for (String propName : propNames) {
-                // get is static, so the receiver passed to invoke is ignored.
-                String propValue = (String) mthGetProp.invoke(clazz, new Object[]{propName});
+                String propValue = readProperty(mthGetProp, propName);
                 if (propValue != null && !propValue.isEmpty()) {
                     propMap.put(propName, propValue); // 保存有效的系统属性
                 }
@@ -66,13 +74,10 @@
     public String getDnsServers() {
         ArrayList<String> servers = new ArrayList<>();
         try {
-            ClassLoader contextClassLoader = Context.class.getClassLoader();
-            Class clazz = contextClassLoader.loadClass("android.os.SystemProperties");
-            Method method = clazz.getMethod("get", String.class);
-            method.setAccessible(true);
+            Method method = findGetMethod();
             String[] dnsProps = new String[]{"net.dns1", "net.dns2", "net.dns3", "net.dns4"};
             for (String prop : dnsProps) {
-                String value = (String) method.invoke(clazz, prop);
+                String value = readProperty(method, prop);
                 if (!TextUtils.isEmpty(value)) {
                     servers.add(value);
                 }
@@ -85,4 +90,29 @@
             return "";
         }
     }
+
+    // 读取系统语言标签（如 zh-CN），未设置或出错时返回空字符串
+    public String getSystemLocale() {
+        try {
+            Method method = findGetMethod();
+            String locale = readProperty(method, "persist.sys.locale");
+            if (!TextUtils.isEmpty(locale)) {
+                return locale;
+            }
+
+            // Older releases keep the user's choice in two separate properties.
+            String language = readProperty(method, "persist.sys.language");
+            if (!TextUtils.isEmpty(language)) {
+                String country = readProperty(method, "persist.sys.country");
+                return TextUtils.isEmpty(country) ? language : language + "-" + country;
+            }
+
+            // No language chosen by the user: use the build's default, which may be unset too.
+            String buildLocale = readProperty(method, "ro.product.locale");
+            return buildLocale == null ? "" : buildLocale;
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+            return "";
+        }
+    }
 }
